Once the own-avatar flag is linked to the living-user position flag, the link can only end when the lifecycle owner passed to the constructor is destroyed. Code that builds a BooleanSyncObserver has no way to end the forwarding sooner, even when the store owner and lifecycle owner are different objects and the link is no longer wanted. Let whoever holds the object end the forwarding early, whichever constructor made it. The position flag should keep its last value, ending twice or when nothing was linked should be harmless, and code that never ends it should behave as today.

Each constructor passes an anonymous Observer straight into getOwnAvatarData().observe(lifecycleOwner, ...). Nothing in the class keeps a reference to that observer or to the LiveData it is registered on. LiveData can drop an observer at any time through removeObserver, but only if the caller has the same instance that was registered. Here that instance is lost as soon as the constructor returns, so the only thing that ends the link is the destruction of lifecycleOwner.

That is fine when the link should live exactly as long as the owner, and less so otherwise. Callers build this object with a fragment or activity in both roles, but also with a separate lifecycle owner or a separate store owner. In those mixed cases the period in which the flag should be mirrored probably does not always match the life of the lifecycle owner. A caller that wants to stop has to supply an artificial lifecycle owner, which is a lot of machinery for one Boolean.

The remedy is to remember the two things removal needs: the LiveData and the observer. Each constructor assigns both to private fields and then calls observe with them, and a public stop() calls removeObserver. The alternative that the code suggests is a flag checked inside onChanged. I reject it because the registration would stay in place, the source would go on holding the observer and the living-user view model behind it, and the check would have to be repeated in three anonymous classes. LiveData also offers removeObservers(lifecycleOwner), but that would remove every observer of the flag registered under the same owner, including ones this class knows nothing about.

Order matters inside the constructors. If lifecycleOwner is already started and the source holds a value, observe delivers it before returning. So both fields have to be set before observe is called, otherwise a reaction to that first value could not end the link. The fields also carry no initialisers, so a null source simply means that nothing is registered, which covers the case where one of the view models or the owner was null.

Take a source that emits true and later false while the owner stays started. Under the present lines getOnPositionLiveData() receives true and then false, and nothing the caller does with the object changes that. Under the new lines, a caller that invokes stop() between the two leaves the position flag at true, because the observer is gone when false arrives. A caller that never invokes it still gets true and then false, since onChanged forwards the value exactly as before.

Stopping leaves the position flag alone. Resetting it to false or null would invent a value that the source never emitted, and other code may be observing it. A second call finds source null and returns. A call after the owner has been destroyed is harmless too, because removing an observer that LiveData has already dropped does nothing. There is no resume: building a new object does that job, and its observer picks up the current value on becoming active.

Two costs are worth stating. removeObserver insists on the main thread, so stop() does as well, and its comment should say so. The object also now refers to the LiveData and the observer for as long as it is kept, which is why stop() clears both fields. The constructor signatures stay as they are, so existing construction, including the anonymous subclasses, compiles unchanged. The comment in the fragment constructor that names destruction as the end of the observer needs to mention the second way.

A test should use a lifecycle owner that it can drive, and run the same case through all three constructors. It should pin that values arrive before stopping, that a later value does not arrive, and that the position flag keeps its last value. It should also stop twice, stop an object built with a null lifecycle owner, and check that another observer on the same source and owner still receives values afterwards.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -17,6 +18,11 @@
 import com.netease.bae.message.impl.detail.MessageDetailViewModel2;
 
 public class BooleanSyncObserver {
+    // The registration made by the constructor, kept so that stop() can undo it. Both are null
+    // when nothing was registered or after stop().
+    private LiveData<Boolean> source;
+    private Observer<Boolean> observer;
+
     public BooleanSyncObserver(Fragment fragment, LifecycleOwner lifecycleOwner) {
         // Both lookups try the overridable hook first; it runs during construction, before
         // subclass fields are assigned.
@@ -32,17 +38,20 @@
         if (viewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
             // Copied into a final local so the anonymous observer can capture it.
             final LivingUserViewModel userViewModel = viewModel;
-            // The observer only receives values while lifecycleOwner is at least started and is
-            // removed when it is destroyed. On becoming active it gets the current value, so a
-            // value set before this call is still forwarded.
-            messageDetailViewModel2.getOwnAvatarData().observe(lifecycleOwner, new Observer<Boolean>() {
+            source = messageDetailViewModel2.getOwnAvatarData();
+            observer = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean value) {
                     // setValue must run on the main thread, which is where LiveData delivers
                     // onChanged. A null Boolean is forwarded as null.
                     userViewModel.getOnPositionLiveData().setValue(value);
                 }
-            });
+            };
+            // The observer only receives values while lifecycleOwner is at least started and is
+            // removed when it is destroyed or by stop(). On becoming active it gets the current
+            // value, so a value set before this call is still forwarded. That can happen inside
+            // observe, so both fields are assigned first.
+            source.observe(lifecycleOwner, observer);
         }
     }
 
@@ -61,12 +70,14 @@
         }
         if (viewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
             final LivingUserViewModel userViewModel = viewModel;
-            messageDetailViewModel2.getOwnAvatarData().observe(lifecycleOwner, new Observer<Boolean>() {
+            source = messageDetailViewModel2.getOwnAvatarData();
+            observer = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean value) {
                     userViewModel.getOnPositionLiveData().setValue(value);
                 }
-            });
+            };
+            source.observe(lifecycleOwner, observer);
         }
     }
 
@@ -85,13 +96,31 @@
         }
         if (viewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
             final LivingUserViewModel userViewModel = viewModel;
-            messageDetailViewModel2.getOwnAvatarData().observe(lifecycleOwner, new Observer<Boolean>() {
+            source = messageDetailViewModel2.getOwnAvatarData();
+            observer = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean value) {
                     userViewModel.getOnPositionLiveData().setValue(value);
                 }
-            });
+            };
+            source.observe(lifecycleOwner, observer);
         }
+    }
+
+    /**
+     * Ends the forwarding without waiting for the lifecycle owner to be destroyed. The
+     * living-user view model keeps the last value it was given. Does nothing when no observer was
+     * registered or when called again. Must be called on the main thread, as removeObserver
+     * requires.
+     */
+    public void stop() {
+        if (source == null) {
+            return;
+        }
+        source.removeObserver(observer);
+        // Cleared so that this object no longer holds on to the LiveData or the view model.
+        source = null;
+        observer = null;
     }
 
     // Hook for subclasses to supply a view model; null lets the constructors create one.
